When a self-rendered feed ad plays video, the code holding the TTNative only sees part of what happens. The SDK reports that the video has loaded, paused, resumed or failed, but those four reports end in the debug log, so a host cannot swap a cover image, show a paused state or react to a broken video. Let the holder of a TTNative optionally receive all four, with both error codes on failure. A load or failure that happened before the holder signed up must still reach it. Without a subscriber, everything behaves as today.

The SDK's video listener hands this class a callback for continue, pause, error and load, and each of the four bodies does nothing but write to the log. Continue, pause and load print a fixed word; the error callback formats its two codes into a sentence and prints that at debug level. The information arrives in the right place and then stops there, so whoever holds the ad has no way to learn any of it short of reading the device log.

That matters because a self-rendered ad is laid out in the host's own views. A host that draws a cover image over the player needs to know when the video is loaded, one that draws a play button needs pause and resume, and one that reserves space for a video needs to know when it has failed. These are the events a layout reacts to, and they are exactly the ones that get dropped.

The direct remedy is an optional listener on TTNative with one method for each of the four events, held in a field that the existing callbacks consult after they log. I call it VideoStateListener and nest it in the class, since its events come from this wrapper and from nowhere else. The methods are onVideoLoaded, onVideoPaused, onVideoResumed and onVideoFailed, and only the last takes arguments.

Start, completion and progress stay out of it. Those are probably already reported through the events of the shared base class, and offering them a second time would give a host two sources for one fact and an ordering question between them. The interface comment says that start and completion are not repeated, so nobody implements it expecting a full set of playback events.

The other route would be new event methods on the base class, next to the ones for clicks and impressions. I rule that out because the base class is shared with other ad networks, which would then probably need to fill in events their SDKs may not offer. It would also reach well past this class. A listener that belongs to TTNative keeps the whole change here, and other wrappers are not asked to do anything.

Treating a video error as an ad failure is tempting too, but wrong. The current code logs it and carries on, and an ad whose video breaks may still have a title, an image and working clicks. Turning that into a general failure would change what existing hosts see. Handing the two codes to someone who asked for them lets that host decide, while a host that asks for nothing notices no difference.

Timing is the part that needs care. The SDK listener is installed while the constructor runs, whereas a holder can only register once the constructor has returned. A load report can therefore come in between, and a plain forwarding listener would lose it for good. A host waiting to remove its cover image would then wait forever, which is worse than having no listener, because the feature looks as if it works.

So the class remembers two things whether or not anyone is registered: a boolean, mVideoLoaded, and a two-element array, mVideoError, with the error code and the extra code. The setter stores the listener and then replays what is already known, load first and failure second. A new load clears the stored failure, so an error that came before a successful load is not replayed as if it were current. When both are present, the failure came after the most recent load, and the replay order matches what happened.

Take an error report with codes 3 and 7. Under the present lines the callback builds "onVideoError, errorCode:3,extraCode:7", logs it and returns, and the numbers are gone. Under the new lines the same text is logged at the same level, the pair 3 and 7 is stored, and a registered listener gets onVideoFailed(3, 7). If nobody is registered yet, the setter makes that same call later, as long as no load has come in between.

Now take a load report that arrives before registration. Today it produces the word onVideoLoad in the log and nothing more. With the change it also sets mVideoLoaded and clears any stored failure, and registering afterwards calls onVideoLoaded once, before the setter returns. If the SDK then reports a pause, onVideoPaused follows directly from the callback.

I do not replay pause and resume. They describe a moment in playback, and repeating an old pause to a listener that arrives later could contradict what is on screen. Load is a lasting fact and a failure is something a late listener still has to handle, so those two are worth remembering. One limit I accept is that a failure stays stored until the next load, even if playback resumes meanwhile; the field comment defines it in those terms.

Passing null to the setter stops the forwarding and touches nothing else, which gives a screen that is going away a simple means to let go. Replacing one listener with another replays the known load and failure to the new one, since it has not heard them. The setter returns this, just as setAdSource does, so both can be chained where the ad is built. An ad for which no SDK video listener is installed never triggers any of this, and the setter comment names those cases.

Callers that exist today are unaffected. Other code calls the static getC2SBidEcpm and extractImageUrls, and neither is involved. The log lines in the four callbacks keep their text and level and still come first, and with a null listener the only extra work is setting a field or two. I assume the SDK delivers its callbacks on the main thread and that registration happens there too, so I add no synchronisation; that is still worth checking.

A test should capture the video listener given to a fake TTFeedAd and drive it by hand. It should pin that each of the four callbacks reaches its matching method exactly once, that codes 3 and 7 arrive in that order, and that a load followed by a failure before registration is replayed in the same sequence. A failure followed by a load should replay only the load. An early pause should replay nothing, and after null is set no further calls should arrive.

@@ -80,6 +80,21 @@
      * null, so binding an action view first means that tip is never added.
      */
     private Type mType;
+    /**
+     * Null until setVideoStateListener is called; while it is null, video load, pause, resume and
+     * failure reports are only logged.
+     */
+    private VideoStateListener mVideoStateListener;
+    /**
+     * True once the SDK has reported the video as loaded. The SDK video listener is installed in
+     * the constructor, so this can happen before any VideoStateListener is set.
+     */
+    private boolean mVideoLoaded;
+    /**
+     * Error code and extra code of the last video failure since the last load, or null when there
+     * was none.
+     */
+    private int[] mVideoError;
 
     public TTNative(@NonNull Context sdk, boolean isGromore, @NonNull TTNativeAd nativeAd) {
         super(sdk, nativeAd);
@@ -141,11 +156,17 @@
                     @Override
                     public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                         LogcatUtil.d(TAG, "onVideoAdContinuePlay");
+                        if (mVideoStateListener != null) {
+                            mVideoStateListener.onVideoResumed();
+                        }
                     }
 
                     @Override
                     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
                         LogcatUtil.d(TAG, "onVideoAdPaused");
+                        if (mVideoStateListener != null) {
+                            mVideoStateListener.onVideoPaused();
+                        }
                     }
 
                     @Override
@@ -158,11 +179,22 @@
                     public void onVideoError(int errorCode, int extraCode) {
                         String error = String.format(Locale.getDefault(), "onVideoError, errorCode:%d,extraCode:%d", errorCode, extraCode);
                         LogcatUtil.d(TAG, error);
+                        // Kept so that a listener set later still learns about the failure.
+                        mVideoError = new int[]{errorCode, extraCode};
+                        if (mVideoStateListener != null) {
+                            mVideoStateListener.onVideoFailed(errorCode, extraCode);
+                        }
                     }
 
                     @Override
                     public void onVideoLoad(TTFeedAd ttFeedAd) {
                         LogcatUtil.d(TAG, "onVideoLoad");
+                        // A fresh load makes any earlier failure outdated.
+                        mVideoLoaded = true;
+                        mVideoError = null;
+                        if (mVideoStateListener != null) {
+                            mVideoStateListener.onVideoLoaded();
+                        }
                     }
                 });
             }
@@ -754,4 +786,52 @@
         this.mAdSource = adSource;
         return this;
     }
+
+    /**
+     * Sets the receiver of video load, pause, resume and failure reports, replacing any earlier
+     * one; null stops the reports. A load or failure that the SDK has already reported is passed
+     * to the new listener before this method returns, while earlier pauses and resumes are not
+     * repeated. Express ads and ads that are not a TTFeedAd have no SDK video listener, so for
+     * them nothing is ever reported. Returns this for chaining.
+     */
+    public TTNative setVideoStateListener(@Nullable VideoStateListener listener) {
+        mVideoStateListener = listener;
+        if (listener != null) {
+            // A stored failure is always newer than the load, so the load goes first.
+            if (mVideoLoaded) {
+                listener.onVideoLoaded();
+            }
+            if (mVideoError != null) {
+                listener.onVideoFailed(mVideoError[0], mVideoError[1]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Receives the video reports of a self-rendered feed ad that have no base-class event. Video
+     * start and completion are not repeated here.
+     */
+    public interface VideoStateListener {
+        /**
+         * The video has been loaded.
+         */
+        void onVideoLoaded();
+
+        /**
+         * Playback has been paused.
+         */
+        void onVideoPaused();
+
+        /**
+         * Playback continues after a pause.
+         */
+        void onVideoResumed();
+
+        /**
+         * The video failed; both codes are passed on from the SDK unchanged. The ad itself is not
+         * reported as failed.
+         */
+        void onVideoFailed(int errorCode, int extraCode);
+    }
 }
